The wine list's delete mode has no way to tell its screen when the user marks or unmarks a row. Today the screen only learns how many wines are marked by reading the selection map when a button is pressed. So it cannot keep a "delete (n)" label, a counter or an enabled state of the delete button up to date while the user taps. The list should let the screen register interest and report the current number of marked rows on every toggle, and again when the selection is cleared.

The adapter keeps the marked rows in `map`, keyed by the user cellar id with the same id as the value. In delete mode the click listener on `rl_body` flips `tv_delete` through `tvSelector`. It then puts the id into `map` or removes it, depending on the new selected state. Nothing happens beyond that. The outside world sees the selection only when it calls `getMap()`. The activity does exactly that: it checks `adapter.getMap().size()>0` before deleting and later reads the map to collect ids. Between taps it has no signal at all, so any UI that should reflect "how many are marked right now" cannot be built.

What I want is a small callback owned by the adapter: an interface with one method that receives the count, a nullable field holding it, and a public setter. The count is `map.size()`. Because the map only holds marked ids, that size is exactly the number of marked rows. Passing the count rather than the map keeps the callback cheap and makes it hard to misuse, since the map itself stays reachable through `getMap()` as before.

I considered letting the activity poll `getMap()` from its own click handling, but it does not own the row clicks; `onBind` installs them on `rl_body`. I also considered passing an `OnClickListener` into the adapter. But the activity would then have to redo the toggle bookkeeping, and the adapter already does that correctly. Hooking the notification right after the put or remove inside the existing `onClick` means the reported count is always taken after the map has changed.

There are two places where the selection changes inside the adapter: the toggle in `onClick`, and `setMap()`, which swaps in a fresh empty `HashMap`. Clearing is a selection change too. A counter that stayed at, say, 3 after the activity calls `setMap()` would be wrong. So `setMap()` reports as well, and it will always report 0. I update its comment to say so. The rest of that comment stays true: rows still show the cleared state only when they are bound again. The activity follows `setMap()` with `showdelete(false)`, which calls `notifyDataSetChanged()`, so that case already redraws. Both call sites go through one private helper that checks the field for null. Without a listener, the behaviour is exactly what it is now.

For example, delete mode is on, the map is empty, and the user taps the row whose `getUserCellarsId()` is 7. Today the map becomes {7=7} and nothing else happens. With the change, the map becomes {7=7} and the listener receives 1. Tapping a second row with id 12 gives {7=7, 12=12} and a call with 2. Tapping id 7 again removes it, leaving {12=12}, and the listener receives 1. A later `setMap()` gives an empty map and a call with 0.

Some edge cases. If the activity mutates the map it got from `getMap()` directly, no callback fires. That is acceptable because it is the caller's own action. Setting the listener does not fire it immediately. A caller that wants the current value can read `getMap().size()` once. The callback runs on the UI thread from the click handler, so listeners may touch views directly. `showdelete(boolean)` does not change the selection and so does not report. Nothing that exists today changes signature, and every caller line keeps compiling and behaving the same.

A test should pin down the sequence above. Toggling a row on and off reports 1 then 0. Two different rows report 1 then 2. `setMap()` reports 0. With no listener set, toggling and clearing still update the map without throwing. It is also worth checking that the count is reported after the map update, not before, by toggling a single row and expecting 1 rather than 0.

The interface lives inside the adapter as a public nested type, so the activity can implement it without a new file. No new imports are needed.

@@ -38,6 +38,22 @@
      */
     Map<Integer, Integer> map = new HashMap<>();
 
+    /**
+     * Receives the number of marked rows each time the delete selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Told about every toggle and every clear; may be null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void showdelete(boolean b) {
         this.showdelete = b;
         notifyDataSetChanged();
@@ -62,11 +78,12 @@
     }
 
     /**
-     * Clears the selection by swapping in a new empty map; rows show the change only when they are
-     * bound again.
+     * Clears the selection by swapping in a new empty map and reports a count of zero to the
+     * selection listener; rows show the change only when they are bound again.
      */
     public void setMap() {
         this.map = new HashMap<>();
+        notifySelectionChanged();
     }
 
     public Map<Integer, Integer> getMap() {
@@ -113,6 +130,7 @@
                     } else {
                         map.remove(data.getUserCellarsId());
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -121,6 +139,14 @@
             // Clears any toggle listener left from delete mode so taps do nothing when it is off.
             wineViewHolder.rl_body.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reports the current number of marked rows to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(map.size());
     }
 
     /**
